PairEvent carries two strings, primary and secondary, but both constructors take secondary first while getParametersString lists primary first. Both values are plain strings, so a swapped call compiles and yields an event with its values reversed.

Callers need a way to create the event in which each string is given by name, in any order. Leaving out primary should behave as the shorter constructor does today. Leaving out secondary, or giving the same one twice, should fail with a clear message. The existing constructors must keep working unchanged, and the comments should point to the safer way.

The class comment already admits the awkward part: getParametersString lists primary before secondary, although both constructors take secondary first. Anyone who learns the class from its printed form, or simply expects primary to come first, will write the constructor arguments the wrong way round. The constructor comment repeats the warning, which tells me the hazard is known, but a comment is the only protection there is.

The root cause is that the two values share a type. The signature is a Session followed by two String parameters, so the compiler has nothing to object to when they are exchanged. Nothing at run time can object either, since any string is as good a primary as it is a secondary. The mistake only surfaces later, in whatever handler reads getPrimary and getSecondary and acts on the wrong one.

A concrete case makes it plain. Someone wants primary "alpha" and secondary "beta" and writes new PairEvent(session, "alpha", "beta"). Today that gives an event whose getSecondary returns "alpha" and whose getPrimary returns "beta". With construction by name, PairEvent.forSession(session).primary("alpha").secondary("beta").create() gives getPrimary "alpha" and getSecondary "beta", and writing the two middle calls in the opposite order gives exactly the same event.

The obvious fix would be to turn the constructor parameters around so they match the printed order. I reject that firmly. Because both are String, every existing call would still compile and would silently start delivering swapped values, which is the very fault I want to prevent, spread over all callers at once. The present constructors therefore keep their signatures and their order, and the new path stands beside them.

Another option is a pair of small wrapper types, one for each role, so the compiler could tell them apart. That would be stricter, but it drags two extra types into the package for one command and forces callers to wrap and unwrap plain strings. A static factory taking both strings under a better method name does not help either, since its arguments would still be positional. A nested Builder, reached through a static forSession method, puts the role right next to each value at the call site and keeps everything inside this class.

Primary is optional today: the two-argument constructor takes only the session and the secondary string and supplies primary itself. I want the same freedom by name, without a second copy of that default. So when no primary has been given, create calls the two-argument constructor and lets it decide. If the default ever changes there, the named route follows without anyone having to remember it.

Secondary is different, because neither constructor lets a caller leave it out. With a Builder it becomes possible to forget it, a hole that the positional form does not have. I close it in create, which throws an IllegalStateException saying that secondary has not been given. For instance, forSession(session).primary("alpha").create() stops there instead of passing a null on to a constructor and leaving the reader to work out which value was absent.

The remaining slip that naming does not catch by itself is the copied line: primary("alpha").primary("beta"), where the second call was meant to be secondary. If the later value simply won, "alpha" would vanish without a trace. So each value may be given once only, and a second attempt throws an IllegalStateException that names the value concerned. It is somewhat stricter than builders usually are, but here confusing the two names is the whole problem, so I think the strictness earns its place.

Null needs a little care, because the Builder uses null to mean that a value has not been given. Each setter passes its argument to Assert.notNull before it looks at or stores anything, so a null is checked at the call that supplies it, which is also closer to the mistake than create would be. The class comment promises two non-null strings, and this keeps that promise in the same idiom. The session is handed through untouched, so whatever the superclass constructor makes of it applies as it does for a direct call.

I leave create repeatable. The Builder holds only the session and two strings, and a second call to create makes another separate event from the same values. Forbidding that would mean extra state with no bearing on the mix-up. The Builder is mutable and meant for use within a single expression, so I add no synchronisation, and the resulting event does not refer back to it.

The comments have to move along with this. The class comment should mention the named route right where it describes the reversed order. The shorter constructor should say that its only string is the secondary, and that a Builder without a primary ends up there. The longer one should say outright that a swapped call still compiles and point to forSession. On getPrimary, a line explaining what it returns when no primary was given is useful, since leaving it out is now an explicit choice.

Nothing that already builds events has to change. Callers of the constructors get the same objects from the same calls, and getName keeps returning its fixed part. Existing calls are probably in the correct order already, so I would not convert them wholesale; they can move over when someone touches them. The one thing still to check is that Command does not already have a method called forSession that would clash, which seems unlikely.

A test should pin the mapping first: primary "alpha" and secondary "beta", given in both orders, must come back from the matching getters, and must agree with new PairEvent(session, "beta", "alpha"). It should then compare an event built with only secondary "beta" against new PairEvent(session, "beta"), checking that getPrimary is equal on both instead of spelling out the default. Finally it should cover the refusals: no secondary at create, primary given twice and secondary given twice, each with an IllegalStateException whose message names the right value.

@@ -1,7 +1,8 @@
 /*
  * Defines a command that carries two non-null strings, primary and secondary, and is dispatched to
  * a PairEventVisitor. getParametersString lists primary before secondary, although both
- * constructors take secondary first. Its name and separators are fixed text built at class load.
+ * constructors take secondary first. To avoid mixing them up, forSession starts a Builder that
+ * takes each string by name. The command's name and separators are fixed text built at class load.
  */
 package com.elrorio.inet;
 
@@ -16,7 +17,8 @@
     private static final String[] parts;
 
     /**
-     * Uses the empty string as primary, which still passes the non-null check.
+     * Uses the empty string as primary, which still passes the non-null check. The only string
+     * taken here is the secondary; a Builder that was given no primary creates its event this way.
      */
     public PairEvent(final Session messageBinding, final String secondary) {
         this(messageBinding, secondary, "");
@@ -24,7 +26,8 @@
 
     /**
      * Parameter order is secondary, then primary, the reverse of the order getParametersString
-     * uses.
+     * uses. Both are plain strings, so a swapped call still compiles; forSession takes each value
+     * by name and is the safer choice.
      */
     public PairEvent(final Session messageBinding, final String secondary, final String primary) {
         super(messageBinding);
@@ -34,12 +37,22 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the default set by the two-argument constructor if no primary was given.
+     */
     public String getPrimary() {
         return this.primary;
     }
 
     public String getSecondary() {
         return this.secondary;
+    }
+
+    /**
+     * Starts an event for the given session whose strings are then given by name, in any order.
+     */
+    public static Builder forSession(final Session messageBinding) {
+        return new Builder(messageBinding);
     }
 
     public String getName() {
@@ -129,6 +142,56 @@
         throw (T)t;
     }
 
+    /**
+     * Collects the strings of a PairEvent by name. Secondary is required, primary may be left out.
+     * Each can be given only once, because a second value for the same name was most likely meant
+     * for the other one.
+     */
+    public static final class Builder {
+        private final Session messageBinding;
+        private String primary;
+        private String secondary;
+
+        private Builder(final Session messageBinding) {
+            this.messageBinding = messageBinding;
+        }
+
+        public Builder primary(final String primary) {
+            Assert.notNull(primary);
+            requireUnset(this.primary, "primary");
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder secondary(final String secondary) {
+            Assert.notNull(secondary);
+            requireUnset(this.secondary, "secondary");
+            this.secondary = secondary;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the values given so far. Throws IllegalStateException if
+         * secondary is missing; a missing primary is left to the two-argument constructor.
+         */
+        public PairEvent create() {
+            if (this.secondary == null) {
+                throw new IllegalStateException("secondary has not been given");
+            }
+            if (this.primary == null) {
+                return new PairEvent(this.messageBinding, this.secondary);
+            }
+            // The constructor takes secondary before primary.
+            return new PairEvent(this.messageBinding, this.secondary, this.primary);
+        }
+
+        private static void requireUnset(final String current, final String valueName) {
+            if (current != null) {
+                throw new IllegalStateException(valueName + " has already been given");
+            }
+        }
+    }
+
     static {
         // The first two parts are the separators used by getParametersString; the third is the
         // name getName returns.
